Recording that a learner has watched a video works the same way on the online class screen and the course detail screen, with the same request and the same answer. Yet the contract declares it separately for each screen, so code that only reports watched videos, such as a player, has to be written against one screen and cannot be used with the other. Make it possible to write such code once and use it with either screen, both for sending the record and for receiving its result. Existing presenters and views must keep compiling and behaving as they do today, without changes.

The contract declares the study record operation four times. OnLineClassSetView and OnLineCourseDetailView each have postAddStudyRecord(boolean isSuccess, String videoId), with the same Chinese description and the same two parameter notes. OnLineClassSetPresenter and OnLineCourseDetailPresenter each have postAddStudyRecord(AddStudyRecordModel recordModel), again word for word the same. The pairs match in name, parameter types and order, so for anyone sending a record there is no difference between the two screens.

The compiler sees it differently. Neither presenter interface extends anything, and the only thing the two view interfaces have in common is IBaseLoadingView, which is a general loading view and not a study record type. Two identical signatures in unrelated interfaces do not make those interfaces interchangeable in Java. A piece of code that wants to call postAddStudyRecord must therefore pick one screen's presenter as its parameter type, and it is then closed to the other.

A concrete case is a small playback helper that keeps a presenter and calls postAddStudyRecord(recordModel) when a video with id "v12" has been watched. Under the present lines, if its field is an OnLineClassSetPresenter, handing it an OnLineCourseDetailPresenter is a type error, although the call it would make is spelled identically. The way out today is a second helper, or a branch that holds both types. With a shared parent for the two presenter interfaces, the field takes that parent, either presenter is accepted, and the call is made with the same model.

The receiving side has the same shape. Suppose something wants to pass on the result for "v12" as postAddStudyRecord(true, "v12"). Today it has to know whether it holds an OnLineClassSetView or an OnLineCourseDetailView, and it also drags in getTrain or getTrainCourseVideo, which have nothing to do with the record. With a shared view type it needs only the one callback, and true and "v12" arrive in the same positions as now.

So I give the operation two narrow interfaces of its own inside the contract, OnLineStudyRecordView for the callback and OnLineStudyRecordPresenter for the request, and let the four existing interfaces extend them. Keeping them nested here fits how the contract already groups each view with its presenter. The names follow the OnLine prefix and the View and Presenter endings that are already in use, so a reader finds them where the related types are.

The obvious alternative is to make one screen's interface extend the other's. That would force the course detail view to accept getTrain(TrainModel trainModel), or the online class view to accept getTrainCourseVideo, and existing implementers would stop compiling. Another alternative is an adapter that wraps either presenter, but that puts an object and a forwarding call in place of a relationship that the type system can state directly. Extending a small parent costs nothing at run time and asks nothing of implementers.

I considered whether the shared view should itself extend IBaseLoadingView. It would shorten the two extends clauses, but then anything that only wants to learn the result of a record would have to implement loading behaviour as well. I keep it free of that, and both screen views go on naming IBaseLoadingView explicitly. This matters for the presenters too: OnLineClassSetPresenter the class extends BasePresenter with OnLineClassSetView as its type argument, and any bound on that parameter that relies on IBaseLoadingView is still met.

Once the parents exist, the four old declarations are redundant, so I let them be inherited instead of repeating them. Leaving them in place would be legal, but then the operation would be described five or six times and a later parameter change could reach some copies and miss others. An inherited abstract method is still a member of the child interface, so a call through OnLineClassSetView or OnLineCourseDetailPresenter resolves as before, and an @Override on an implementation stays valid.

Existing callers need no change. OnLineClassDetailPresenter implements OnLineCourseDetailPresenter, and the set of methods it owes is the same after the move: the one that used to be declared directly now comes from the parent with an identical signature. No abstract method is new to any existing interface, so activities or fragments that probably implement the two views are not asked for anything either. I rely on no default methods, which avoids raising a question about the language level the app is built with.

The comments need some care. The note above OnLineClassSetView says each method answers the presenter method of the same name and is called only after a successful response; that stays true of the inherited callback. The note above OnLineCourseDetailView says the videoId is read from the request model before sending. I leave that one where it is and do not lift it to the shared view, because whether the online class presenter takes the id the same way is probable but still has to be checked. The new comments only promise what the shared signatures carry.

One limit is worth stating in the contract: the shared presenter type does not route results. Calling it on the course detail presenter should bring the answer to that presenter's own view, not to whoever made the call. A helper that sends a record and also wants the outcome still has to be told by the screen. The new comment on the request type says this, so nobody expects a listener that is not there.

There is no run-time logic here, so what a test should pin down is mostly assignability. A small one can define a helper method taking OnLineStudyRecordPresenter, pass it a fake of each screen's presenter, and assert that each fake receives the very model instance that was sent. A matching one for the view calls postAddStudyRecord(false, "v12") through OnLineStudyRecordView on a fake of each screen view and checks that false and "v12" arrive. Compiling the existing presenters untouched covers the compatibility side.

@@ -19,12 +19,29 @@
      * Each method is the callback for the presenter method of the same name and is called only
      * after a successful response.
      */
-    interface OnLineClassSetView extends IBaseLoadingView {
+    interface OnLineClassSetView extends IBaseLoadingView, OnLineStudyRecordView {
         /**
          * 获取在线班课件
          */
         void getTrain(TrainModel trainModel);
+    }
 
+    /**
+     * 在线班类
+     */
+    interface OnLineClassSetPresenter extends OnLineStudyRecordPresenter {
+        /**
+         * 获取在线班课件
+         */
+        void getTrain(String userId, String trainId);
+    }
+
+    /**
+     * The study record callback shared by the online class screen and the course detail screen.
+     * It carries no loading methods, so a view that needs them still extends IBaseLoadingView
+     * itself.
+     */
+    interface OnLineStudyRecordView {
         /**
          * 添加视频学习记录
          *
@@ -32,45 +49,35 @@
          * @param videoId   视频id
          */
         void postAddStudyRecord(boolean isSuccess, String videoId);
-
     }
 
     /**
-     * 在线班类
+     * The study record request shared by the online class screen and the course detail screen.
+     * Code that only reports watched videos, such as a player, can hold this type and work with
+     * the presenter of either screen.
+     * The result goes to the view of the presenter that was called, through the callback of the
+     * same name, and not to the code that made the call.
      */
-    interface OnLineClassSetPresenter {
-        /**
-         * 获取在线班课件
-         */
-        void getTrain(String userId, String trainId);
-
+    interface OnLineStudyRecordPresenter {
         /**
          * 添加视频学习记录
+         *
+         * @param recordModel 学习记录
          */
         void postAddStudyRecord(AddStudyRecordModel recordModel);
-
-
     }
 
     /**
      * postAddStudyRecord receives the videoId read from the request model before sending, so it
      * names the record that was sent.
      */
-    interface OnLineCourseDetailView extends IBaseLoadingView {
+    interface OnLineCourseDetailView extends IBaseLoadingView, OnLineStudyRecordView {
         /**
          * 获取在线班次课程信息
          *
          * @param trainCourseVideoModel 回调数据
          */
         void getTrainCourseVideo(TrainCourseVideoModel trainCourseVideoModel);
-
-        /**
-         * 添加视频学习记录
-         *
-         * @param isSuccess 是否添加成功
-         * @param videoId   视频id
-         */
-        void postAddStudyRecord(boolean isSuccess, String videoId);
 
         /**
          * 获取评论列表
@@ -100,7 +107,7 @@
      * IVCourseDetailCommentPresenter. Both are Strings, so swapped arguments still compile.
      * getCommentList passes isLoadingMore back to the view unchanged.
      */
-    interface OnLineCourseDetailPresenter {
+    interface OnLineCourseDetailPresenter extends OnLineStudyRecordPresenter {
         /**
          * 获取在线班次课程信息
          *
@@ -109,11 +116,6 @@
          * @param courseId 课程id
          */
         void getTrainCourseVideo(String userId, String trainId, String courseId);
-
-        /**
-         * 添加视频学习记录
-         */
-        void postAddStudyRecord(AddStudyRecordModel recordModel);
 
         /**
          * 获取评论列表
